Every time a presenter is built or re-attached, working out which interfaces the view proxy should implement costs more than it needs to. The code recurses once per superclass, builds a fresh array at each level, and then copies everything again just to drop repeats. This runs on the main thread while screens are created. It should take one cheap pass over the view's class hierarchy, and the proxy must still get the same set of interfaces.

Each call to attach, including the one made from the constructor, wraps the view in a proxy built from getProxyInterfaces(view.getClass()). That method asks getAllInterfaces for the interfaces. getAllInterfaces recurses up the superclass chain and joins each level's getInterfaces() result with its parent's through CollectionUtils2.concat, which probably allocates a new array every time. The deeper levels' interfaces are therefore copied again at every level on the way back, so the copying grows roughly with the square of the depth. The result is then wrapped with Arrays.asList, poured into a HashSet to drop repeats, and copied once more by toArray. View classes are typically activities or fragments with deep framework hierarchies, so this is a pile of short-lived arrays and a hash set for every presenter created on the main thread.

I want one iterative walk from the view class up to the root. It adds each class's directly declared interfaces to a single LinkedHashSet, so repeats are skipped as they are met, and it converts to an array once at the end. That removes the recursion, the per-level concatenation, the intermediate list and the second set. getProxyInterfaces then returns that array directly, because the duplicates Proxy.newProxyInstance would reject are already gone. I keep both private methods and their PatchProxy preambles, so the redirect hashes still line up with the same methods. I add the inner loop by hand rather than calling addAll over Arrays.asList, so no wrapper list is created at each level. A lookup cache keyed by class is another option, but that adds static shared state and lifetime questions that attach does not need. The cost here is the wasted copying, not the reflection itself.

The set of interfaces stays exactly the same: only directly declared interfaces of each class in the chain, as today, and not their superinterfaces. The order changes from whatever the HashSet produced to subclass first, in declaration order. The old order was unspecified anyway, so this only makes it deterministic, and I have to fix the comment that says the order is unspecified. A class with no interfaces anywhere still gives an empty array, as before. The HashSet import becomes unused and LinkedHashSet is needed instead. A test should check that a view class and its superclass both declaring the same interface yield exactly one entry, and that the proxy still casts to VIEW.

Take a class C that implements A and extends B, where B also implements A and extends Object. Today the recursion gives [] for Object, [A] for B, and concat([A], [A]) = [A, A] for C. That is then listed, hashed to {A} and copied to [A]. With the new walk, C contributes A, B's A is already in the set, Object contributes nothing, and the result is [A] from one set and one final array. For a hierarchy with several levels, the old code does one concatenation per level, each copying all the interfaces gathered above it. The new code does one set insertion per interface and nothing more.

@@ -25,7 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class BasePresenter<VIEW> implements Presenter<VIEW> {
@@ -183,8 +183,8 @@
                 viewHandler);
     }
 
-    // Duplicates are removed because Proxy.newProxyInstance rejects a repeated interface; the
-    // HashSet leaves the order unspecified.
+    // getAllInterfaces already drops repeats, which Proxy.newProxyInstance would reject, so its
+    // result is used as is.
     private Class<?>[] getProxyInterfaces(Class<?> viewClass) {
         Object[] args = {viewClass};
         ChangeQuickRedirect redirect = BasePresenter.changeQuickRedirect;
@@ -193,10 +193,11 @@
             return (Class<?>[]) PatchProxy.accessDispatch(args, this, redirect, false,
                     "9107de5a464bf009b494e1aa36535f07");
         }
-        Class<?>[] ifaces = getAllInterfaces(viewClass);
-        return (new HashSet<Class<?>>(Arrays.asList(ifaces))).toArray(new Class<?>[0]);
-    }
-
+        return getAllInterfaces(viewClass);
+    }
+
+    // Walks the class and its superclasses once, keeping each directly declared interface the first
+    // time it is seen, subclass first and in declaration order.
     private Class<?>[] getAllInterfaces(Class<?> viewClass) {
         Object[] args = {viewClass};
         ChangeQuickRedirect redirect = BasePresenter.changeQuickRedirect;
@@ -205,14 +206,13 @@
             return (Class<?>[]) PatchProxy.accessDispatch(args, this, redirect, false,
                     "2d73021c1c879ffbd8d2b392aa75fdd2");
         }
-        Class<?>[] currentIfaces = viewClass.getInterfaces();
-        if (viewClass.getSuperclass() != null) {
-            Class<?>[] parentIfaces = getAllInterfaces(viewClass.getSuperclass());
-            if (parentIfaces != null) {
-                return CollectionUtils2.concat(currentIfaces, parentIfaces);
-            }
-        }
-        return currentIfaces;
+        LinkedHashSet<Class<?>> ifaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                ifaces.add(iface);
+            }
+        }
+        return ifaces.toArray(new Class<?>[0]);
     }
 
     public boolean isViewAttached() {
